During onboarding, the system back action ignores which page the user is on, so someone on a later page cannot use it to reread the previous one. Back should move one page towards the start, and keep its present behaviour on the first page.

At the end of onViewCreated the dots indicator is linked to onboardingPager, and the setup stops there. Nothing at that point ties the back action to the pager, so back goes to whatever the host activity does with it, probably leaving onboarding, whether the user is on the first page or the fourth. In a swiped sequence with dots, people expect back to undo the last step.

I want the fragment to claim back only while there is an earlier page. An OnBackPressedCallback registered on the activity's dispatcher suits this because it can be switched on and off: while disabled, the dispatcher passes over it and the existing handling applies. The alternative is a callback that is always enabled and re-dispatches on the first page, but that means toggling itself mid-event. Letting a page change callback set the enabled flag from the position is simpler. I register with getViewLifecycleOwner(), so the back callback goes away with the view whose pager it drives.

With the pager at position 2, back currently bypasses the pager. With the new lines the callback is enabled because 2 > 0, and back calls setCurrentItem(1). A second press goes to 0, where the flag becomes false, and a third press reaches the activity as it does today. At position 0 from the start, the callback is created disabled and stays so.

A pager restored to a later page after recreation also matters. ViewPager2 reports the selected page once it is populated, so the flag should follow the restored position without a separate check. A test should pin down back from a later page, back on the first page reaching the activity, and back after recreation on a later page. It still has to be checked that the host activity does not override back handling in a way that skips the dispatcher.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,23 @@
 
         // Links the dots to the pager so they follow the current page.
         binding.dotsIndicator.setViewPager2(binding.onboardingPager);
+
+        // Back steps to the previous page. On the first page the callback is disabled, so the
+        // activity handles back as usual.
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.onboardingPager.setCurrentItem(binding.onboardingPager.getCurrentItem() - 1);
+            }
+        };
+        binding.onboardingPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPageCallback);
     }
 
 }
